The confirm-and-start flow of the one-key backup/restore screen is harder to follow than it needs to be. The refusal check when the opposite task is running is written out twice, once per branch, each with its own hand-built toast. The selected item codes are built with trailing commas that are trimmed afterwards. The operation and status numbers 1 and 2 are bare literals scattered across several methods. The code should say each rule once and name the numbers. Behaviour must stay exactly as it is: the same refusals, the same toasts, the same item strings and the same dialogs.

The confirm listener starts by reading the screen's operation type. For type 1 it asks isTaskRunning(2), and for anything else it asks isTaskRunning(1). Each branch then builds a short toast from a string resource, finishes the activity and returns. The two branches differ only in which type they test and which message they show. Both toasts are built with Toast.makeText on the activity with LENGTH_SHORT, which is exactly what the class's own showToast helper already does. The duplication therefore adds nothing, and it hides the real rule: each type is blocked by its opposite.

I want that rule stated once. The code first decides whether this is the backup screen. From that it picks the blocking type, which is restore for backup and backup for everything else, and the matching message resource. It then runs a single check that shows the toast through showToast, finishes and returns. The existing comment above the block still describes it exactly: backup is refused while type 2 runs, and any other type is refused while type 1 runs. A screen opened with some third type still falls into the non-backup side and is still refused by a running backup, as it is today.

The numbers are the second source of noise. Operation type 1 means backup and 2 means restore. They appear in onCreate when choosing the activity name, in the refusal check and in startTask. Meanwhile isTaskRunning compares taskStatus against a bare 1 with an unrelated meaning. I will give these private named constants on the class. That way the backup branch in startTask, the naming in onCreate and the refusal check all read as what they mean. I keep the constants private. Subclasses return their own values from getOperationType, and nothing outside needs to change. isTaskRunning itself is a flag, a null check and a nested if. It collapses to a single boolean expression with the same short-circuit on a null status, so a missing status still gives false.

The item string is the third awkward spot. Today each selected flag appends its code followed by a comma. After the three checks, the code trims the last character if the builder is longer than one character. That trick works, but it needs its own explanatory comment. It also means the string is wrong until the very last step. I would rather put the separator before each code when the builder is already non-empty. Then the builder's contents are the final string at every moment, and toString is all that is left. A small private static helper on the class does the append. The anonymous listener can call it because it is a member of the enclosing class.

Two examples show that the output does not change. With flags true, false, true on any screen, the present code builds "1," and then "1,3,". The length is four, which is greater than one, so the result is "1,3". The new code builds "1" and then ",3", giving "1,3". With only index 1 selected on the backup screen, the present code appends nothing, because the instanceof test fails. The builder stays empty, the length check is false and selectString stays "". The new code also appends nothing and returns "" from toString. With a single selection such as index 0 alone, the old path gives "1," trimmed to "1" and the new path gives "1".

The SMS branch needs care, because it can end the click early. Today, if index 1 is checked on a RestoreConfirmActivity and the write-SMS permission is missing, the listener returns with nothing started. By then it has already stored the checked flags in the holder and may already have appended code 1. I flatten the nesting by joining the flag and the instanceof test in one condition. Inside it, I return when the permission is missing and otherwise append code 2. The order of side effects is unchanged. setChecked happens before this point, index 0 is handled before index 1, and the early return still prevents reaperRecord, the operation lock and startTask. On non-restore screens, index 1 still contributes nothing and does not return. The explanatory comment about code 2 and the original permission comment both stay, next to the condition they describe.

I considered going further in startTask. Both dialog branches end with the same three calls, setArguments, setFinishListenner and show. Both anonymous subclasses also override updateOperationMsg and getFinishConfirmTextResId identically. Folding these would need a shared dialog type that declares setArguments and show. The finish-listener interface is nested in OpDialog, so both dialogs probably extend it. Whether setArguments is declared there still has to be checked, and I will not write calls against a type whose members I cannot confirm from this class. So startTask only gets the named constant for its branch test. The dialogs, their overrides and the point where isWorking is set and the check state cleared stay as they are.

I also looked at the left top-bar button and onBackPressed, which both clear the holder's task. They are not duplicates, though. The back press respects isWorking and refreshes SD availability, while the button finishes first and clears unconditionally. Merging them would change behaviour, so they stay.

Callers are unaffected. OnekeyBackupActivity calls isTaskRunning(getOperationType()), and isTaskRunning keeps its public static signature and its semantics. RestoreConfirmActivity's identity is still what decides whether code 2 is added. Its use of showToast only benefits from the refusal toasts going through the same helper, with the same SHORT duration and the same activity context. The task manager receives the activity as before.

On comments: the class comment on isTaskRunning still holds, since the status must be non-null, match the type and have status 1, now named. The listener comment about flags at indices 0, 1 and 2 becoming codes joined by commas, with no flags giving an empty string, also still holds. Only the comment explaining the substring trim becomes false. I replace it with one that says codes are separated as they are appended.

A test should pin down the item strings for all eight flag combinations on both a backup screen and a restore screen with permission. For example, all three flags on the restore screen must give "1,2,3", and all three on a backup screen must give "1,3". The missing-permission case must start no task. The refusals need coverage too: a backup screen while status reports type 2 running, and a restore screen while type 1 is running. A status value other than 1 for the matching type must not refuse.

Nothing here touches the stored or tracked formats. The "checkItems" parameter sent to the analytics call receives exactly the same strings as before. The activity names "sdcardBackupSelect" and "sdcardRestoreSelect" are chosen under the same conditions, and the intent extra still overrides the subclass default operation type.

@@ -43,6 +43,13 @@
 	 */
 	private final static SDCardHolder sdcardHolder = new SDCardHolder();
 
+	/** Operation type of a backup screen. */
+	private final static int OPERATION_BACKUP = 1;
+	/** Operation type of a restore screen, as sent by the restore list. */
+	private final static int OPERATION_RESTORE = 2;
+	/** Task status value that isTaskRunning treats as running. */
+	private final static int TASK_STATUS_RUNNING = 1;
+
 	protected ExpandableListView appList;
 	protected TextView timeBar;
 	protected String[] fileNames;
@@ -79,14 +86,9 @@
 	 * taskStatus is 1; a null status gives false.
 	 */
 	public final static boolean isTaskRunning(int type) {
-		boolean isRunning = false;
 		TaskStatus status = sdcardHolder.getCurrentStatus();
-		if (status != null) {
-			if (status.taskType == type
-					&& status.taskStatus == 1)
-				isRunning = true;
-		}
-		return isRunning;
+		return status != null && status.taskType == type
+				&& status.taskStatus == TASK_STATUS_RUNNING;
 	}
 
 	/*********************************** 生命周期 *************************************************/
@@ -111,9 +113,9 @@
 
 		// Types 1 and 2 label the screen as backup or restore selection; any other type sets no
 		// name.
-		if (operationType == 1) {
+		if (operationType == OPERATION_BACKUP) {
 			setActivityName("sdcardBackupSelect");
-		} else if (operationType == 2) {
+		} else if (operationType == OPERATION_RESTORE) {
 			setActivityName("sdcardRestoreSelect");
 		}
 		setBottomButtonText();
@@ -241,25 +243,13 @@
 		public void onClick(View v) {
 			// Backup (type 1) is refused while task type 2 runs, and any other type is refused
 			// while type 1 runs; a refusal shows a toast and closes the screen.
-			int type = OnekeyTaskActivity.this.operationType;
-			if (type == 1) {
-				if (OnekeyTaskActivity.isTaskRunning(2)) {
-					Toast.makeText(
-							OnekeyTaskActivity.this,
-							getString(R.string.restoreTaskRunningPleaseWait),
-							Toast.LENGTH_SHORT).show();
-					OnekeyTaskActivity.this.finish();
-					return;
-				}
-			} else {
-				if (OnekeyTaskActivity.isTaskRunning(1)) {
-					Toast.makeText(
-							OnekeyTaskActivity.this,
-							getString(R.string.backupTaskRunningPleaseWait),
-							Toast.LENGTH_SHORT).show();
-					OnekeyTaskActivity.this.finish();
-					return;
-				}
+			boolean isBackup = OnekeyTaskActivity.this.operationType == OPERATION_BACKUP;
+			int blockingType = isBackup ? OPERATION_RESTORE : OPERATION_BACKUP;
+			if (OnekeyTaskActivity.isTaskRunning(blockingType)) {
+				showToast(getString(isBackup ? R.string.restoreTaskRunningPleaseWait
+						: R.string.backupTaskRunningPleaseWait));
+				OnekeyTaskActivity.this.finish();
+				return;
 			}
 
 			if (appAdatper.isItemSelected()) {
@@ -269,30 +259,24 @@
 				sdcardHolder.setChecked(hasCheckeds);
 				StringBuilder itemBuilder = new StringBuilder();
 				if (hasCheckeds[0]) {
-					itemBuilder.append(1).append(",");
-				}
-				if (hasCheckeds[1]) {
-					// Code 2 is added only on restore screens that hold SMS write permission.
-					// Without that permission the click ends with nothing started, and on other
-					// screens index 1 adds no code.
-					if (OnekeyTaskActivity.this instanceof RestoreConfirmActivity) {
-						// 如果是短信恢复的时候，判断是否有写短信的权限，如果没有就退出
-						if (SmsCheckUtil.isWriteSmsPermission(OnekeyTaskActivity.this)) {
-							itemBuilder.append(2).append(",");
-						}else {
-							return;
-						}
+					appendItemCode(itemBuilder, 1);
+				}
+				// Code 2 is added only on restore screens that hold SMS write permission.
+				// Without that permission the click ends with nothing started, and on other
+				// screens index 1 adds no code.
+				if (hasCheckeds[1]
+						&& OnekeyTaskActivity.this instanceof RestoreConfirmActivity) {
+					// 如果是短信恢复的时候，判断是否有写短信的权限，如果没有就退出
+					if (!SmsCheckUtil.isWriteSmsPermission(OnekeyTaskActivity.this)) {
+						return;
 					}
+					appendItemCode(itemBuilder, 2);
 				}
 				if (hasCheckeds[2]) {
-					itemBuilder.append(3).append(",");
-				}
-				String selectString = "";
-				// With at least one code the builder ends in a comma, which substring drops, so
-				// "1," becomes "1".
-				if (itemBuilder.length() > 1)
-					selectString = itemBuilder.substring(0,
-							itemBuilder.length() - 1);
+					appendItemCode(itemBuilder, 3);
+				}
+				// Codes are separated as they are appended, so no trailing comma needs trimming.
+				String selectString = itemBuilder.toString();
 
 				reaperRecord(selectString);
 
@@ -314,7 +298,7 @@
 	@Override
 	protected void startTask(String realm, String lpsust) {
 		appAdatper.updateSDAvailable();
-		if (operationType == 1) {
+		if (operationType == OPERATION_BACKUP) {
 			SdcardBackupDialog dialog = new SdcardBackupDialog(this, 0,
 					sdcardHolder) {
 
@@ -388,6 +372,16 @@
 
 	private boolean[] getAdapterChecked() {
 		return appAdatper.getHasChecked();
+	}
+
+	/**
+	 * Appends an item code, putting a comma before it when the builder already holds a code.
+	 */
+	private static void appendItemCode(StringBuilder builder, int code) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		builder.append(code);
 	}
 
 	/***************************** 统计 **************************************************/
